When a filter row holds more tabs than fit on screen, the selected tab can sit half or wholly out of sight: neither binding nor tapping moves the row. Binding should bring the selected tab into view, and a tap should glide it towards the middle so its neighbours show. Rebinding the same selection should leave the row where the user put it. A position restored before the row is laid out should survive, and one saved mid-glide should be the final one. A new list with no marked tab should always select and report its first tab.

The row has no idea where its selected tab is. `bindItem` builds the buttons, reports the current tab through `notifyFilterChanged` and attaches the change listener, but nothing there touches `scrollView`. `onCheckedChanged` goes straight to the listener and analytics. The only line among these that moves the row is the `setScrollX` in `restoreState`, and it repeats a number the caller saved earlier.

So a tab marked in the data can be selected while it is off to the right, and the user sees a row with nothing highlighted. A tap on a tab that is half cut off at the edge selects it and leaves it half cut off, with no sign of what lies beyond. Both come from the same gap, so I want one routine that places the row for the checked tab, used from binding and from a change.

For the target I centre the tab and clamp to the ends of the row. Scrolling just far enough to expose the tab would be the smaller move, but it parks the tab against the edge and hides the next one, which is what the user most likely wants to reach. The bounds come from `offsetDescendantRectToMyCoords`, so the sum still holds if the layout puts a wrapper between the scroll view and the radio group.

Take a laid-out row with six buttons of 270 px, 1620 px in all, in a 1080 px viewport without padding. The largest offset is 540. Tapping the fourth tab, which spans 810 to 1080, leaves the offset at 0 today. With the new lines its centre is 945, minus half the viewport gives 405, and the row glides there, so the fifth and half of the sixth come into view. The last tab has its centre at 1485, which asks for 945 and is clamped to 540. The second asks for -135 and gets 0.

Binding cannot do that sum at once. The buttons have just been added and have no width until the next layout pass. I therefore note that a reveal is due and carry it out from a layout listener. I attach it to the scroll view and not to the radio group, because the scroll view adjusts its own offset at the end of its layout, and I want to act after that. This move is a plain jump, since a row that slides as it first appears would only distract.

Binding must not drag the row back every time, though. A feed rebinds its cards for many reasons, and a user who has scrolled along to browse the tabs would lose their place. I remember the tab object the row was last positioned for and only reveal when the checked tab is a different one. If a refresh delivers newly parsed tabs they are new objects, so the row goes to the selection again, which seems right for a new list.

`restoreState` has a related weakness. A horizontal scroll view clamps its offset to the width of its content, and before layout that width is zero. Restoring 405 into a row that has not been laid out yet therefore ends at 0. The new lines still call `setScrollX` immediately, as now, and also keep the number for the next layout when one is outstanding. `getScrollOffset` returns the kept number in the meantime, so passing it on loses nothing.

That matters because the home screen's scroll listener copies the checked index and the offset from one filter holder to another, in both directions. It also settles how I animate. `smoothScrollTo` would be the shortest route, but it gives no way to ask where it is heading, and a copy taken midway would freeze the other row at, say, 180 on the way to 405. With a `ValueAnimator` of my own I know the destination, and `getScrollOffset` can return 405 for as long as the glide runs.

Owning the animation means I also have to give way to the finger. The touch listener on the scroll view stops the glide and returns false, so the view handles the event just as it does now. A press on a button goes to the button first and does not reach that listener, but once the press turns into a drag the scroll view takes the events over and the glide ends. A restore stops it as well, because an explicit position must win over one still being approached.

One more fault sits on the path to finding the checked tab. `removeAllViews` takes the buttons away, but the radio group keeps the id it last had checked. If the previous list left the third tab checked and the next one marks none, `getCheckedRadioButtonId` still returns the old id and not -1, so the fallback to the first button is skipped and no button is checked. The buttons probably reuse the same ids, in which case the external report would even name the new third tab. Calling `clearCheck` after the removal makes -1 mean what the fallback expects, and the first tab is selected and reported.

`clearCheck` notifies a listener if one is attached, so the detaching has to come before it. I move it to the top of `bindItem`, ahead of the check for missing data. On empty data the group then stays without a listener, which is harmless with no buttons to press, and the next bind with tabs attaches it again. The empty case also drops any glide, pending place and remembered tab, so nothing left over from the old list can act on the next one.

Order matters at the end of `bindItem` too. The placement comes after `notifyFilterChanged`, because the listener could respond to the external report by restoring a saved state. In that case `restoreState` has already recorded its tab as the positioned one, and the comparison that follows leaves the restored offset alone. The signatures of `restoreState`, `getScrollOffset` and `notifyFilterChanged` stay as they are, which a subclass that overrides the last of these needs.

One small limit remains. Between a bind and its layout the reveal offset is not known yet, so `getScrollOffset` gives the current scroll position if it is asked in that gap. Estimating it from intended widths would duplicate the layout's work for a very short window, so I accept that.

Tests should pin the three offsets above, 405, 540 and 0, on a row of those sizes. They should also check that a second bind with the same tab object leaves a manually chosen offset in place, that a restore before layout arrives at its offset after layout, and that the offset read during a glide equals its destination. A last case binds a list with its third tab checked, then one with no marks, and expects the first tab to be checked and reported once as external.

@@ -6,13 +6,21 @@
  * and `getScrollOffset` let a caller save the selection and scroll position, and `restoreState`
  * puts them back without notifying the listener. The listener must be set through
  * `onFilterSelected` before binding for the initial report to reach it.
+ *
+ * The row also keeps the checked tab in view. A user change glides the chosen tab towards the
+ * middle, and a bind whose checked tab differs from the last one jumps to it once the new buttons
+ * are laid out. A bind with the same checked tab leaves the row where the user put it. An offset
+ * passed to `restoreState` before layout is kept and applied after it.
  */
 package com.privinia.zzkit.holders;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -47,9 +55,42 @@
 	public final HorizontalScrollView scrollView;
 
 	/**
-	 * While this is null, checked changes are only reported to analytics.
+	 * While this is null, checked changes only move the row and are reported to analytics.
 	 */
 	public OnFilterSelectedListener listener;
+
+	/**
+	 * Value of `pendingOffset` while no offset is waiting to be applied.
+	 */
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * How long the row takes to glide to a newly chosen tab, in milliseconds.
+	 */
+	private static final int REVEAL_DURATION = 250;
+
+	/**
+	 * The tab the row was last positioned for. A bind that ends with this same tab checked does not
+	 * move the row.
+	 */
+	private FilterBean positionedTab;
+
+	/**
+	 * True while the checked tab still has to be brought into view after the next layout.
+	 */
+	private boolean pendingReveal = false;
+
+	/**
+	 * A restored offset that still has to be applied after the next layout, or `NO_OFFSET`.
+	 */
+	private int pendingOffset = NO_OFFSET;
+
+	/**
+	 * The glide to a chosen tab, and the offset it ends at. Null before the first glide and after
+	 * one has been stopped.
+	 */
+	private ValueAnimator scrollAnimator;
+	private int scrollTarget;
 
 	public FilterViewHolder(ViewGroup parent) {
 		super(parent, R$layout.view_holder_section);
@@ -60,20 +101,47 @@
 		// The item view carries this holder under the `home_filter` tag key, so the holder can be
 		// reached from the view.
 		itemView.setTag(R.id.home_filter, this);
+
+		// The scroll view corrects its own offset at the end of its layout, so waiting positions
+		// are applied after the scroll view's layout and not after the radio group's.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPendingScroll();
+			}
+		});
+
+		// A drag by the user takes over from a running glide. Returning false leaves the event to
+		// the scroll view itself.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopScrollAnimation();
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void bindItem(FilterComponent data) {
-		// Clearing first means empty or null data leaves a group with no buttons.
+		// The listener is detached during the rebuild, so neither `clearCheck` nor the
+		// `setChecked` calls below count as user selections.
+		radioGroup.setOnCheckedChangeListener(null);
+
+		// Clearing first means empty or null data leaves a group with no buttons. The group
+		// remembers its checked id even when the buttons are gone, so that is cleared as well.
 		radioGroup.removeAllViews();
+		radioGroup.clearCheck();
 
 		if (data == null || data.zz_content == null || data.zz_content.tab == null || data.zz_content.tab.isEmpty()) {
+			// Nothing is left to position, so no earlier position may reach the next list.
+			stopScrollAnimation();
+			positionedTab = null;
+			pendingReveal = false;
+			pendingOffset = NO_OFFSET;
 			return;
 		}
-
-		// The listener is detached during the rebuild, so the `setChecked` calls below do not
-		// count as user selections.
-		radioGroup.setOnCheckedChangeListener(null);
 
 		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 		DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
@@ -106,8 +174,9 @@
 		}
 
 		int checkedBtnId = radioGroup.getCheckedRadioButtonId();
-		// A value of -1 means no button is checked. The first button is then checked, and the
-		// first tab's data is marked checked so view and data agree. Failures are printed.
+		// The group's check was cleared above, so -1 means that no tab of this list is marked.
+		// The first button is then checked, and the first tab's data is marked checked so view
+		// and data agree. Failures are printed.
 		if (checkedBtnId == -1) {
 			try {
 				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -121,6 +190,13 @@
 		// only once, as external.
 		notifyFilterChanged();
 		radioGroup.setOnCheckedChangeListener(this);
+
+		// The row only moves when another tab is checked than the one it was positioned for, so
+		// a plain rebind keeps the user's place. This comes after the report above, so a state
+		// restored by the listener is kept too.
+		if (getCheckedTab() != positionedTab) {
+			revealCheckedTab();
+		}
 
 		// With zero or one tab the row collapses to height 0; with two or more it is 34dp tall.
 		if (radioGroup.getChildCount() <= 1) {
@@ -260,6 +336,17 @@
 	 * 获取滚动条位置
 	 */
 	public int getScrollOffset() {
+		// During a glide the offset worth saving is the one the row is heading for, not the one
+		// it happens to pass.
+		if (scrollAnimator != null && scrollAnimator.isStarted()) {
+			return scrollTarget;
+		}
+
+		// A restored offset that still waits for layout counts as the current one.
+		if (pendingOffset != NO_OFFSET) {
+			return pendingOffset;
+		}
+
 		return scrollView.getScrollX();
 	}
 
@@ -282,20 +369,32 @@
 		radioGroup.setOnCheckedChangeListener(null);
 
 		try {
-			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+			RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+			button.setChecked(true);
+			// The offset below belongs to this tab, so a rebind with it must not move the row.
+			positionedTab = (FilterBean) button.getTag();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
 		radioGroup.setOnCheckedChangeListener(this);
-		// The scroll offset is applied even when checking the button failed.
+		// An explicit position wins over a running glide and over a reveal that is still due.
+		stopScrollAnimation();
+		pendingReveal = false;
+
+		// The scroll offset is applied even when checking the button failed. Before layout the
+		// scroll view clamps it to the old content width, so it is also kept for afterwards.
 		scrollView.setScrollX(offset);
+		pendingOffset = isAwaitingLayout() ? Math.max(0, offset) : NO_OFFSET;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Without a listener, the change is only tracked for analytics.
+		// The row follows the selection whether or not anyone listens.
+		revealCheckedTab();
+
+		// Without a listener, the change is otherwise only tracked for analytics.
 		if (listener == null) {
 			SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
 			return;
@@ -322,6 +421,116 @@
 
 		// Analytics tracking runs on both paths, after any listener call.
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+	}
+
+	/**
+	 * Returns the tab of the first checked button, or of the first button when none is checked. It
+	 * returns null when the row has no buttons.
+	 */
+	private FilterBean getCheckedTab() {
+		View button = radioGroup.getChildAt(getCheckedIndex());
+		return button == null ? null : (FilterBean) button.getTag();
+	}
+
+	/**
+	 * Brings the checked tab into view and remembers it as the tab the row is positioned for. A row
+	 * that is laid out glides there; otherwise the move waits for the layout and is a jump.
+	 */
+	private void revealCheckedTab() {
+		stopScrollAnimation();
+		// A position that was still waiting belongs to the previous selection.
+		pendingOffset = NO_OFFSET;
+		pendingReveal = false;
+
+		positionedTab = getCheckedTab();
+		if (positionedTab == null) {
+			return;
+		}
+
+		if (isAwaitingLayout()) {
+			pendingReveal = true;
+		} else {
+			animateScrollTo(getRevealOffset(radioGroup.getChildAt(getCheckedIndex())));
+		}
+	}
+
+	/**
+	 * Carries out the reveal or the restored offset that was waiting for layout, if there is one.
+	 */
+	private void applyPendingScroll() {
+		// Without a width there is nothing to position against, so the request keeps waiting.
+		if (scrollView.getWidth() == 0) {
+			return;
+		}
+
+		if (pendingReveal) {
+			pendingReveal = false;
+			View button = radioGroup.getChildAt(getCheckedIndex());
+			if (button != null) {
+				scrollView.setScrollX(getRevealOffset(button));
+			}
+		} else if (pendingOffset != NO_OFFSET) {
+			int offset = pendingOffset;
+			pendingOffset = NO_OFFSET;
+			scrollView.setScrollX(offset);
+		}
+	}
+
+	/**
+	 * Button positions and the scroll range can only be trusted once the row has been laid out.
+	 */
+	private boolean isAwaitingLayout() {
+		return scrollView.getWidth() == 0 || radioGroup.isLayoutRequested();
+	}
+
+	/**
+	 * Returns the offset that puts the button in the middle of the row, limited to the ends of the
+	 * row. For example, with six 270px buttons in a 1080px-wide row, the fourth button gives 405
+	 * and the sixth gives 540, the largest offset.
+	 */
+	private int getRevealOffset(View button) {
+		Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(button, bounds);
+
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxOffset = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+		int centered = bounds.centerX() - scrollView.getPaddingLeft() - viewport / 2;
+
+		return Math.max(0, Math.min(centered, maxOffset));
+	}
+
+	/**
+	 * Glides to the offset. `scrollTarget` holds it so that `getScrollOffset` can report it while
+	 * the row is still moving.
+	 */
+	private void animateScrollTo(int target) {
+		stopScrollAnimation();
+
+		int start = scrollView.getScrollX();
+		if (start == target) {
+			return;
+		}
+
+		scrollTarget = target;
+		scrollAnimator = ValueAnimator.ofInt(start, target);
+		scrollAnimator.setDuration(REVEAL_DURATION);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollView.setScrollX((Integer) animation.getAnimatedValue());
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the row at the offset it has reached.
+	 */
+	private void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
 	}
 
 	public void notifyFilterChanged() {
